A recovery member's identity is its device id and peer id. The member type only offers full equality, which also compares the display name and the address list. So code that asks "is this the same member?" has to compare the two ids by hand, and a member whose addresses changed no longer counts as equal. Folding newly learned socket addresses into an existing member also means rebuilding the list by hand, which risks duplicates and reordering.

The member type should answer identity questions directly, ignoring name and addresses. It should also produce a member whose address list gains only the addresses it lacks, keeping the existing order.

RecoveryMember holds four final fields: deviceId, peerId, name and addresses. Its equals and hashCode cover all four, so two instances are equal only when the name and the whole address list also match. The static copy keeps the three strings of an existing member and swaps in a new address list. That and the four-argument constructor are the only ways to change addresses, because every field is final.

The program treats the member's identity as the two ids. Elsewhere a saved group looks up its local member by comparing deviceId and peerId with two separate areEqual calls, and recovery checks compare a term leader against deviceId alone. Equality is the wrong tool for these questions. A member that learned a new address, or was renamed, compares unequal to its older self even though it is the same device and peer. The file has no way to ask "same device and peer?" except spelling out both comparisons.

The second gap is merging addresses. When a member is seen again with more reachable addresses, the caller today has to build the combined list itself and pass it to copy. Doing that by hand invites duplicate entries and accidental reordering. It also allocates a new instance even when nothing new arrived. The member type is the natural owner of this operation because it already owns copy.

For identity I want an instance method matches(deviceId, peerId) that compares both ids with Intrinsics.areEqual, the same call equals already uses. Both parameters are Nullable, so a caller can pass an id it has not validated and simply get false. A second method, isSameMember(other), returns false for a null other and otherwise delegates to matches with the other member's ids. I am not changing equals or hashCode. Existing collections and the hash of the enclosing recovery view rely on full four-field equality, and loosening it would silently merge members that differ in addresses. I am also not touching the saved group's inline comparison; callers can move over later.

For merging I want a static mergeAddresses(rm, extra), static to sit next to copy, which already takes the member as its first argument. It starts from rm.addresses exactly as they are, including any duplicates already there. It then walks extra in order and appends each address not yet seen, tracking seen entries in a HashSet seeded from rm.addresses. InetSocketAddress equality compares address and port, so duplicates are judged on that. Seeding a LinkedHashSet with the original list would be shorter, but it would also collapse duplicates in the original. I only want to drop duplicates coming from extra.

If nothing is appended, the merged list has the same size as rm.addresses, and I return rm itself. That avoids an allocation and lets callers detect "no change" by identity. When something is appended, the result goes through copy wrapped in Collections.unmodifiableList. The saved group already wraps the lists it stores that way, so a merged member stays safe to share. The extra list is null-checked with Intrinsics.checkNotNullParameter under the name "extra", in line with the file's other parameter checks. A null rm fails when its addresses are read, just as copy fails on a null rm.

Two examples. Say rm has addresses [10.0.0.2:7000] and extra is [10.0.0.2:7000, 10.0.0.3:7000]. Today the caller would have to concatenate the lists and risk [10.0.0.2:7000, 10.0.0.2:7000, 10.0.0.3:7000]. With the new method the result is a fresh member with [10.0.0.2:7000, 10.0.0.3:7000], the same deviceId, peerId and name, and an unmodifiable list. With extra equal to [10.0.0.2:7000], the same rm instance comes back. For identity, take members ("d1", "p1", "Laptop", [A]) and ("d1", "p1", "Work laptop", [A, B]). Today equals gives false. isSameMember gives true, and matches("d1", "p2") on either gives false.

Edge cases: an empty extra returns rm. An empty rm.addresses with a non-empty extra returns extra in order without its internal duplicates. A null element inside extra is kept once and never dereferenced by the merge, because HashSet accepts null. The three-argument constructor's default addresses behave like any other list here, since only their contents are read.

Besides the new methods, I need imports for ArrayList, Collections, HashSet and Set. The class header comment describes what the type offers, so it gains a sentence on identity comparison and address merging to stay accurate. The addresses field keeps its fully qualified java.net.InetSocketAddress spelling, and the new code follows that style rather than adding an import for it.

Tests should pin down these cases. Merge keeps the original order and appends only unseen extras in their given order. Merge returns the identical instance when nothing is new. The merged list rejects mutation. Duplicates already in rm are preserved while duplicates from extra are dropped. isSameMember ignores name and addresses, returns false for null, and matches requires both ids to agree. equals and hashCode must still differ for the renamed example above, to show full equality is unchanged.

@@ -3,7 +3,9 @@
  * addresses. The three-argument constructor fills addresses with s_2.d. The static copy builds a
  * new instance that keeps the three strings of an existing member but takes a different address
  * list, and because all fields are final the original is left as it was. Equality and hashing
- * cover all four fields in order.
+ * cover all four fields in order. Members can also be compared by identity alone (device id and
+ * peer id), ignoring the name and addresses, and new addresses can be merged into a member
+ * without duplicating the ones it already has.
  */
 package app.sync2;
 
@@ -14,7 +16,11 @@
 
 import q4.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecoveryMember {
     @NotNull
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Returns whether this member has the given device id and peer id. The name and the
+     * addresses are not considered.
+     */
+    public boolean matches(@Nullable String deviceId, @Nullable String peerId) {
+        return Intrinsics.areEqual(this.deviceId, deviceId) && Intrinsics.areEqual(this.peerId, peerId);
+    }
+
+    /**
      * Returns a copy of the given [RecoveryMember] which will have the given [addresses] in its [list][addresses].
      * @param [addresses] [List] to set as the [list][addresses] for the copy.
      */
@@ -62,6 +76,27 @@
         return new RecoveryMember(deviceId, peerId, name, addresses);
     }
 
+    /**
+     * Returns a member with the addresses of [rm] followed by those of [extra] that are not yet
+     * present, in the order given. The addresses of [rm] are kept as they are. If [extra] brings
+     * nothing new, [rm] itself is returned; otherwise the copy holds an unmodifiable list.
+     * @param [extra] [List] of addresses to merge into the addresses of [rm].
+     */
+    public static RecoveryMember mergeAddresses(RecoveryMember rm, @NotNull List<java.net.InetSocketAddress> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Set<java.net.InetSocketAddress> seen = new HashSet<>(rm.addresses);
+        List<java.net.InetSocketAddress> merged = new ArrayList<>(rm.addresses);
+        for (java.net.InetSocketAddress address : extra) {
+            if (seen.add(address)) {
+                merged.add(address);
+            }
+        }
+        if (merged.size() == rm.addresses.size()) {
+            return rm;
+        }
+        return copy(rm, Collections.unmodifiableList(merged));
+    }
+
     @NotNull
     public String toString() {
         return "RecoveryMember(deviceId=" + this.deviceId + ", peerId=" + this.peerId + ", name=" + this.name + ", addresses=" + this.addresses + ")";
@@ -70,6 +105,14 @@
     public int hashCode() {
         int result = this.deviceId.hashCode() * 31;
         return ((result + this.peerId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.addresses.hashCode();
+    }
+
+    /**
+     * Returns whether [other] is the same member as this one, judged by device id and peer id
+     * only. Unlike [equals], a different name or address list does not make them differ.
+     */
+    public boolean isSameMember(@Nullable RecoveryMember other) {
+        return other != null && this.matches(other.deviceId, other.peerId);
     }
 
     public boolean equals(@Nullable Object o) {
